The dark and light color builders open a replaceable group on the Composer and close it only on the normal path. If resolving any of the three colors fails, for example because a color resource is missing or cannot be read in the current configuration, the exception leaves the function with the group still open. The Composer's group stack is then unbalanced, and the failure shows up as confusing composition errors instead of the real cause. The start and end calls should stay paired on every exit, as the class description already promises.

Both builders follow the same shape. They call startReplaceableGroup with their own key, 126139113 for dark and 485472703 for light. They then resolve three colors through ColorResolver.resolve, passing the composer, build the Colors through ColorSchemes.dark or ColorSchemes.light with the mask 4088, and call endReplaceableGroup just before `return value`. The end call is an ordinary statement at the bottom of the function. Any throw between start and end skips it.

The class description says the group is closed before returning "so the start and end calls stay balanced". That is only true for the happy path. ColorResolver.resolve takes the composer and works against resources, so it is the obvious place where a failure can start. ColorSchemes.dark and light may also reject a value. Suppose the colorAccent lookup in darkColors throws. The composer has recorded the start for key 126139113, primary and secondary have already been resolved inside that group, and endReplaceableGroup is never reached. Whatever catches or reports the exception then sees a group stack one level deeper than expected. The same happens in lightColors with key 485472703.

The cause is simply that the pairing is not structural. I want the end call to run on every way out of the function, so each body after startReplaceableGroup goes into a try block, and endReplaceableGroup moves into a finally. The start call stays outside the try on purpose. If startReplaceableGroup itself throws, no group was opened, and closing one would be wrong.

I also considered catching the exception and falling back to default colors. That would hide a real resource problem and quietly change what callers get. The activity picks darkColors or lightColors from isSystemInDarkTheme() and uses the result directly, so it should either get the correct Colors or see the original failure. Another option is a shared helper that wraps both functions. That buys little for two short bodies, and it would blur the distinct group keys the dark comment insists on. Keeping try/finally inline, with `Colors value` and `return value` inside the try, leaves each function readable and keeps its key next to its start call.

On the normal path nothing changes. With no exception, darkColors still resolves colorPrimaryDark, light_primary_color and colorAccent in that order. It passes them with the nine zero arguments and 4088 to ColorSchemes.dark, ends the group once, and returns the same value. lightColors does the same with colorPrimary. The order of the resolve calls inside the group is unchanged, so the composer records the same slots as before. The one edge case I accept is that if endReplaceableGroup itself throws inside the finally, that exception replaces the original one. Closing a group that was just opened at the same depth should not fail in practice. An unclosed group is the more likely and more damaging outcome.

The comments in each function stay true as they are. The dark one still says the end call must match the start, and now it does on every path. The header comment needs rewording. It should say the group is closed in a finally block and stays balanced even when a color cannot be resolved. The static themeId initialiser and the shared use of light_primary_color and colorAccent stay as they are, since they are separate from this problem.

A test should drive each builder with a composer stub that counts start and end calls, and with a resolver that throws on, say, the third color. Today the counts would be one start and zero ends. After the fix they should be one and one, with the original exception still propagating unchanged. A second case should check that on success both functions still produce exactly one start and one end, with keys 126139113 and 485472703 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material Colors for dark and light themes inside a Compose composition, resolving the
  * primary, secondary and accent colors from resources. Each function opens a replaceable group on
- * the Composer, resolves its colors through it, and closes the group before returning, so the
- * start and end calls stay balanced. themeId is fixed once, when the class loads, from
+ * the Composer, resolves its colors through it, and closes the group in a finally block, so the
+ * start and end calls stay balanced even when a color cannot be resolved and an exception leaves
+ * the function. themeId is fixed once, when the class loads, from
  * AppConfig.DEFAULT_VALUE.
  */
 package theme;
@@ -32,32 +33,38 @@
         // The group key differs between the two functions, so the composer keeps their groups
         // apart; the end call below must match this start.
         $composer.startReplaceableGroup(126139113);
-        Object localsKey = CompositionLocals.KEY;
-        // The dark primary uses colorPrimaryDark and the light one uses colorPrimary, while both
-        // schemes share light_primary_color and colorAccent for the other two colors.
-        int primaryDrawableId = R.color.colorPrimaryDark;
-        long primary = ColorResolver.resolve(primaryDrawableId, $composer);
-        int secondaryDrawableId = com.velrobex.mexicocalendar.R.color.light_primary_color;
-        long secondary = ColorResolver.resolve(secondaryDrawableId, $composer);
-        int tertiaryDrawableId = R.color.colorAccent;
-        long tertiary = ColorResolver.resolve(tertiaryDrawableId, $composer);
-        // Only the first three colors are supplied here; the remaining color arguments are zero.
-        Colors value = ColorSchemes.dark(primary, secondary, tertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088);
-        $composer.endReplaceableGroup();
-        return value;
+        try {
+            Object localsKey = CompositionLocals.KEY;
+            // The dark primary uses colorPrimaryDark and the light one uses colorPrimary, while both
+            // schemes share light_primary_color and colorAccent for the other two colors.
+            int primaryDrawableId = R.color.colorPrimaryDark;
+            long primary = ColorResolver.resolve(primaryDrawableId, $composer);
+            int secondaryDrawableId = com.velrobex.mexicocalendar.R.color.light_primary_color;
+            long secondary = ColorResolver.resolve(secondaryDrawableId, $composer);
+            int tertiaryDrawableId = R.color.colorAccent;
+            long tertiary = ColorResolver.resolve(tertiaryDrawableId, $composer);
+            // Only the first three colors are supplied here; the remaining color arguments are zero.
+            Colors value = ColorSchemes.dark(primary, secondary, tertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088);
+            return value;
+        } finally {
+            $composer.endReplaceableGroup();
+        }
     }
 
     public static final Colors lightColors(Composer $composer) {
         $composer.startReplaceableGroup(485472703);
-        Object localsKey = CompositionLocals.KEY;
-        int primaryDrawableId = R.color.colorPrimary;
-        long primary = ColorResolver.resolve(primaryDrawableId, $composer);
-        int secondaryDrawableId = com.velrobex.mexicocalendar.R.color.light_primary_color;
-        long secondary = ColorResolver.resolve(secondaryDrawableId, $composer);
-        int tertiaryDrawableId = R.color.colorAccent;
-        long tertiary = ColorResolver.resolve(tertiaryDrawableId, $composer);
-        Colors value = ColorSchemes.light(primary, secondary, tertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088);
-        $composer.endReplaceableGroup();
-        return value;
+        try {
+            Object localsKey = CompositionLocals.KEY;
+            int primaryDrawableId = R.color.colorPrimary;
+            long primary = ColorResolver.resolve(primaryDrawableId, $composer);
+            int secondaryDrawableId = com.velrobex.mexicocalendar.R.color.light_primary_color;
+            long secondary = ColorResolver.resolve(secondaryDrawableId, $composer);
+            int tertiaryDrawableId = R.color.colorAccent;
+            long tertiary = ColorResolver.resolve(tertiaryDrawableId, $composer);
+            Colors value = ColorSchemes.light(primary, secondary, tertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088);
+            return value;
+        } finally {
+            $composer.endReplaceableGroup();
+        }
     }
 }
